A mouse key that is down on the remote machine can stay down for good. If editing starts while the key is pressed or locked, the release is dropped. The same happens when the key is recycled or its connection is replaced, and a key whose type changes while held releases the wrong button. Whatever a key pressed should be released exactly once in all these cases, on the connection that received the press. A locked key released this way should also go back to unlocked and unselected. A release with nothing pressed should send nothing.

The heart of the problem is that this class does not know what it has pressed. `mouseDown` sends a button-down byte for the type it is given, and `mouseUp` later works out the button-up byte again from whatever type it is handed at that moment. Nothing in between records that a down is outstanding. Every path that skips the second call, or calls it with a different type, leaves the remote side with a button held.

The clearest skipped path is `onLongPressToUp`. Its whole body sits behind `!MKPanelContainer.isEditMode`, so if that flag turns on while a finger is on the key, lifting the finger does nothing. Switching presses off during editing makes sense. Switching off the release of an earlier press does not, because the host already has the down and waits for its up.

There is a second skip in `onTouchEvent`. While `EditCellValueScene.isEditCellValue` is true the method returns at once, before it even looks at the action. An `ACTION_UP` or `ACTION_CANCEL` that ends a press begun earlier is swallowed there, and the pressed background is not reset either.

`recycle` and `setNvConnection` have the same gap in another form. `recycle` destroys the proxy and disposes the scroll repeat, but in its own lines it sends no button-up. `setNvConnection` simply overwrites the field, so a later release goes to the new connection, or nowhere if it is null, while the old one keeps the press.

Then there is the mismatch. `onLongPressToUp` passes `cell.getMouseKeyType()` as it stands at release time. If the cell's type is updated between press and release, the byte that goes out belongs to the new type. That sends an up for a button nobody pressed and leaves the pressed one down.

I want one piece of state, the key type whose press was really sent, and I want every release to work from it. Storing the type and not only the byte lets the same field cover scroll keys, which have no button-up but do have a repeat to stop. It also gives a plain answer to "is anything held", which the forced paths need. A null value means nothing is outstanding.

An alternative is to remove the edit-mode check from `onLongPressToUp` and add a `mouseUp(cell.getMouseKeyType())` call to `recycle` and the others. That is shorter, but it keeps the type mismatch and sends an up each time any idle key is recycled or enters editing. With several keys on a panel, that could release a button another key is legitimately holding. Remembering the press avoids both.

Two kinds of release are needed. The ordinary one follows the proxy outside edit mode and should only stop the repeat and send the matching up, since `onTouchEvent` and `onActionDown` probably look after the visuals. The forced one happens when something other than the user ends the press. It must also clear the lock flag and draw the key unselected, or a locked key would claim to be locked with nothing down behind it. It does nothing at all when no press is outstanding, so idle keys keep their state.

Entering edit mode deserves its own release, in `setEditStatus(true)`. A locked key has no finger on it, so there is no up event coming to rescue it. Today that method draws the background as unselected and touches neither the button nor the lock flag, so the picture and the host disagree. I assume the panel calls this method when editing is toggled; that should be checked, although the touch path still covers a finger that is down.

Order matters in two places. In `setNvConnection` the forced release has to run before the field is overwritten, because the up belongs on the connection that got the down, and it should run only when the connection really differs. In `recycle` it runs before the proxy is destroyed. If `onDestroy` happens to report a release of its own, that finds nothing held and sends no second up. The old connection may already be stopped by then; I expect a late send to be harmless, but that is worth confirming.

Take a right key with a connection set. Pressing it sends button-down 0x03. Edit mode then turns on and the finger lifts. Under the present lines `onLongPressToUp` fails its check and nothing is sent, so 0x03 stays down. Under the new lines `setEditStatus(true)` sends button-up 0x03 and forgets the press, and the later lift sends nothing more. If only the static flag has changed by then, the lift itself sends 0x03.

Now take a left key that is updated to the middle type while held. The press sends down 0x01. At release the present code reads the cell and sends up 0x02, so 0x01 remains down. The new code reads the remembered left type and sends up 0x01. If a new press of a different type arrives before any release, `mouseDown` lets go of the old one first. A repeated press of the same type still sends its down as it does now.

With release driven by the remembered type, `mouseUp` no longer needs a chain that mirrors `mouseDown`. One mapping from type to button byte serves both directions, so the bytes cannot drift apart: left 0x01, middle 0x02, right 0x03, and a zero marker for everything else. Scroll keys keep 0x01 and (byte) 0xff as directions, and the left key keeps its 200 ms delayed `autoDisplayKeyboard` call. The constructor is unaffected, so the panel container that builds the cell from an activity, a scene and a cell goes on doing so.

A test should use a recording connection and count the ups. It should press, then end the press through each of edit status, an up during value editing, recycling and a connection change, expecting exactly one up with the pressed byte each time, on the first connection in the last case. It should repeat one of these with a locked key and check that the flag is cleared. It should also release an idle key and expect silence, and change the type mid-press and expect the original byte. The lock case depends on how the proxy reads the flag on the next press, which is probably straight from the cell but still has to be checked.

@@ -4,7 +4,8 @@
  * onTouchEvent. That method updates the pressed background, feeds the platform GestureDetector for
  * tap callbacks, then hands the event to an OnTouchEventProxy. The proxy calls back onActionDown,
  * onMove, onLongPress and onLongPressToUp, and those send the actual input. The static edit flags
- * of MKPanelContainer and EditCellValueScene switch input off while the layout is being edited. A
+ * of MKPanelContainer and EditCellValueScene switch input off while the layout is being edited,
+ * except that an input still held from before is always released. A
  * held scroll key repeats through one RxJava interval kept in a field, which recycle and each
  * release dispose.
  */
@@ -88,6 +89,17 @@
     private Disposable onMouseScrollDisposable;
 
     /**
+     * Returned by getButtonCode for key types that are not mouse buttons.
+     */
+    private static final byte NO_BUTTON = 0;
+
+    /**
+     * The key type whose press was sent on conn and not released yet, or null when nothing is
+     * held. Releases use this and not the cell's type, which may change during a press.
+     */
+    private MouseKeyType heldKeyType;
+
+    /**
      * Stays null when no scene is passed to the constructor, and then the move scale factors are
      * never computed.
      */
@@ -334,11 +346,12 @@
     }
 
     /**
-     * The argument is unused. The background is recomputed from cell.isEdit(), which must already
-     * reflect the new state, and reset to unselected.
+     * Entering edit mode lets go of a held or locked key. The background is recomputed from
+     * cell.isEdit(), which must already reflect the new state, and reset to unselected.
      */
     @Override
     public void setEditStatus(boolean isEdit) {
+        if (isEdit) cancelHeldKey();
         setCellBackground(false);
     }
 
@@ -366,11 +379,12 @@
     }
 
     /**
-     * Destroys the proxy and stops any running scroll repeat, so the interval no longer fires
-     * after the view is discarded.
+     * Lets go of a held key, destroys the proxy and stops any running scroll repeat, so no button
+     * stays down and the interval no longer fires after the view is discarded.
      */
     @Override
     public void recycle() {
+        cancelHeldKey();
         if (null != touchListenerProxy)
             touchListenerProxy.onDestroy(null);
         disposeMouseScrollDisposable();
@@ -378,9 +392,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // While a cell value is being edited, every touch is consumed and nothing below runs.
-        if (EditCellValueScene.isEditCellValue) return true;
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // While a cell value is being edited, every touch is consumed and nothing below runs. The
+        // end of a touch still lets go of a key that was pressed before the editing began.
+        if (EditCellValueScene.isEditCellValue) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelHeldKey();
+            }
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 if (!MKPanelContainer.isEditMode) {
@@ -488,6 +508,8 @@
 
     @Override
     public void setNvConnection(NvConnection connection) {
+        // The release has to reach the connection that received the press, so it goes out first.
+        if (connection != this.conn) cancelHeldKey();
         this.conn = connection;
     }
 
@@ -559,60 +581,81 @@
 
     @Override
     public void onLongPressToUp(MotionEvent event, View view, GamePadCell cell) {
-        if(!MKPanelContainer.isEditMode){
-            // Stops any scroll repeat first, then releases the mapped key.
-            disposeMouseScrollDisposable();
-            mouseUp(cell.getMouseKeyType());
-        }
-    }
-
-    /**
-     * Maps the key type to a button-down byte: left 0x01, middle 0x02, right 0x03. Scroll types
-     * start a repeat instead, with up sending 0x01 and down sending (byte) 0xff, which is -1.
-     * Other types send nothing.
+        if(MKPanelContainer.isEditMode){
+            // Editing began during the press, so the key is also drawn as released.
+            cancelHeldKey();
+        } else {
+            mouseUp();
+        }
+    }
+
+    /**
+     * Maps the key type to its mouse button byte: left 0x01, middle 0x02, right 0x03. Every other
+     * type gives NO_BUTTON.
+     */
+    private static byte getButtonCode(MouseKeyType keyType) {
+        if (keyType == MouseKeyType.MOUSE_KEY_TYPE_LEFT) {
+            return 0x01;
+        } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_MIDDLE) {
+            return 0x02;
+        } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_RIGHT) {
+            return 0x03;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Sends the button-down for a button type and remembers the type as held. Scroll types start a
+     * repeat instead, with up sending 0x01 and down sending (byte) 0xff, which is -1. Other types
+     * send nothing and are not remembered.
      */
     private void mouseDown(MouseKeyType keyType) {
-        if (null != conn) {
-            if (keyType == MouseKeyType.MOUSE_KEY_TYPE_LEFT) {
-                conn.sendMouseButtonDown((byte) 0x01);
-                // 200 ms after a left press, the activity's autoDisplayKeyboard is called;
-                // View.postDelayed runs the callback on the UI thread.
-                postDelayed(()->{
-                    if(null != mActivity)
-                        mActivity.autoDisplayKeyboard();
-                },200);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_RIGHT) {
-                conn.sendMouseButtonDown((byte) 0x03);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_MIDDLE) {
-                conn.sendMouseButtonDown((byte) 0x02);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL) {
-                onMouseScroll((byte) 0x01);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL) {
-                onMouseScroll((byte) 0xff);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors mouseDown with the same bytes. Scroll keys send no up event and only stop their
-     * repeat.
-     */
-    private void mouseUp(MouseKeyType keyType) {
-        if (null != conn) {
-            if (keyType == MouseKeyType.MOUSE_KEY_TYPE_LEFT) {
-                conn.sendMouseButtonUp((byte) 0x01);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_RIGHT) {
-                conn.sendMouseButtonUp((byte) 0x03);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_MIDDLE) {
-                conn.sendMouseButtonUp((byte) 0x02);
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL) {
-                disposeMouseScrollDisposable();
-            } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL) {
-                disposeMouseScrollDisposable();
-            }
-
-        }
+        if (null == conn) return;
+        // The cell's type may have changed since the last press; the old input is let go first.
+        if (null != heldKeyType && heldKeyType != keyType) mouseUp();
+        byte button = getButtonCode(keyType);
+        if (button != NO_BUTTON) {
+            conn.sendMouseButtonDown(button);
+        } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_UP_SCROLL) {
+            onMouseScroll((byte) 0x01);
+        } else if (keyType == MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL) {
+            onMouseScroll((byte) 0xff);
+        } else {
+            return;
+        }
+        heldKeyType = keyType;
+        if (keyType == MouseKeyType.MOUSE_KEY_TYPE_LEFT) {
+            // 200 ms after a left press, the activity's autoDisplayKeyboard is called;
+            // View.postDelayed runs the callback on the UI thread.
+            postDelayed(()->{
+                if(null != mActivity)
+                    mActivity.autoDisplayKeyboard();
+            },200);
+        }
+    }
+
+    /**
+     * Releases whatever mouseDown last pressed, with the same byte. Scroll keys send no up event
+     * and only stop their repeat. With nothing held, nothing is sent.
+     */
+    private void mouseUp() {
+        disposeMouseScrollDisposable();
+        byte button = getButtonCode(heldKeyType);
+        heldKeyType = null;
+        if (null != conn && button != NO_BUTTON) {
+            conn.sendMouseButtonUp(button);
+        }
+    }
+
+    /**
+     * Ends a press that the user did not end: releases the held input, clears the lock state and
+     * draws the key unselected. Does nothing when no input is held.
+     */
+    private void cancelHeldKey() {
+        if (null == heldKeyType) return;
+        mouseUp();
+        cell.setLockPress(false);
+        setCellBackground(false);
     }
 
     /**
